The dirt composter screen draws its arrow between the slots as a fixed picture, so nothing on screen suggests the composter is doing anything. The world reference the screen copies from the menu is kept but never used. The arrow should animate instead: it should fill from left to right in a steady loop, timed by the game clock so it runs at the same pace for everyone. Mods or config code that prefer the old look need a simple switch to get the plain, static arrow back. Position, size and textures stay as they are.

Today `m_7286_` draws the background and then the arrow. The arrow comes from `textures/screens/arrow.png`, drawn with `m_93133_` at `f_97735_ + 75`, `f_97736_ + 36` with width and height 22 and 15. The texture size is also 22 by 15, so the image maps one to one. The only colour call is `RenderSystem.m_157429_(1, 1, 1, 1)` at the top, and nothing in the method depends on time or state. The header comment says so: the drawing is identical every frame, and `world` is stored but never read. That is the gap. The arrow is meant to show work in progress, but it looks the same whether anything happens or not.

The menu's contents are the obvious thing to drive the arrow, but this screen has no progress value from the menu to read. I won't invent one. The one time source the screen already holds is `world`, copied from `container.world` in the constructor, plus the `partialTicks` passed into `m_7286_`. The game time of the level, `world.m_46467_()`, ticks at a fixed rate, so a looping sweep based on it runs at the same pace on every client and keeps going through frame-rate changes. Adding `partialTicks` keeps the motion smooth between ticks.

For the look, a dimmed copy of the whole arrow acts as the track and a bright part sweeps across it. I draw the full arrow once with the shader colour set to 0.5 on red, green and blue and 1 on alpha. Then I reset the colour to 1, 1, 1, 1 and draw only the first `filled` pixels of the arrow at full brightness. Because `m_93133_` takes the drawn width and the texture width separately, passing `filled` as the drawn width and 22 as the texture width crops the image rather than squashing it. The bright part is the left slice of the same texture, so no second image is needed.

Resetting the colour to white before the bright draw also matters for what follows. `m_157429_` is global shader state, and the title and slots drawn after the background would otherwise come out dimmed. The blend state set up at the top is still closed by `RenderSystem.m_69461_()` at the end of the method. The comment there says the state covers "both draws", which becomes wrong once there can be three draws and a colour change, so that comment needs rewording.

The width calculation goes in a small private helper that returns the bright width for a frame. It takes `world.m_46467_() % ARROW_CYCLE_TICKS`, adds `partialTicks`, multiplies by the arrow width and divides by the cycle length, then casts to int. With a 40-tick cycle the tick part runs from 0 to 39 and `partialTicks` stays below 1, so the raw value is below 40. The result then falls between 0 and 21 and never reaches the full 22. I still clamp with `Math.min` against the arrow width so a `partialTicks` of exactly 1 can't overflow. When the result is 0 I skip the bright draw entirely rather than issue a zero-width blit.

Two worked examples. At game time 1030 with `partialTicks` 0, the tick part is 1030 mod 40 = 30. That gives 30 × 22 / 40 = 16.5, truncated to 16. Today the arrow is drawn 22 pixels wide at full brightness. With the change it shows a dimmed 22-pixel arrow with its left 16 pixels bright. At game time 1000 with `partialTicks` 0.5, the tick part is 0 and 0.5 × 22 / 40 = 0.275 truncates to 0. Only the dimmed track shows, which is the start of a new sweep.

If `world` were ever null, the helper returns the full width. The screen then draws the track plus a fully bright arrow, which looks like the old image and avoids a crash. The menu probably always fills `world` from the player's level, so this is only a fallback.

The switch for the old look is a public static boolean, `animateArrow`, defaulting to true. When it is false the method does exactly what it does today: one full-size blit at full brightness with no colour change. I considered hanging the option off the shared `guistate` map. That map is shared with the menu and probably carries widget state for other code, and a typed field is clearer for anyone who wants to turn the animation off. A static field fits because the choice applies to every screen of this type, not to one open instance.

The magic numbers 75, 36, 22 and 15 are now used in up to three blits, so I pull them into named constants next to `texture`, with a constant for the cycle length. The arrow's `ResourceLocation` is currently built inline with `new` on every frame. It becomes a static constant like the background texture, so it is no longer built on every frame. The texture path, offsets and size keep their values, so nothing the screen shows moves.

The header comment at the top of the class also becomes false. It says no procedure is consulted, that drawing is the same every frame and that `world` is not read. I rewrite it to describe the animated arrow, the switch and the fact that only the position and player now go unread. The comment above the arrow draw, about the image sitting at a fixed offset and not depending on the menu's contents, stays true: the offset is fixed, and the animation depends on game time, not on the slots.

Nothing outside the screen changes. The constructor signature used by `MenuScreens.m_96206_(..., DirtComposterGUIScreen::new)` is unchanged, as are key handling, the title and the screen size. A test should pin down the helper at a few game times: 0 at the start of a cycle, 16 at tick 30 with no partial tick, and never more than 21 within a cycle. It should also check that with `animateArrow` false the arrow is drawn once at 22 by 15 with the shader colour left at white.

@@ -1,8 +1,10 @@
 /*
- * Draws a 176×166 container screen for a block: the background texture, one fixed 22×15 image at
- * offset 75,36 and a translated title. No procedure is consulted, so the drawing is the same every
- * frame; the world, position and player copied from the menu are stored but not read by the
- * drawing code.
+ * Draws a 176×166 container screen for a block: the background texture, a 22×15 arrow at offset
+ * 75,36 and a translated title. By default the arrow is animated: a dimmed copy of it is always
+ * drawn and a bright part sweeps across it once every ARROW_CYCLE_TICKS game ticks, timed by the
+ * world copied from the menu. Setting animateArrow to false draws the arrow as a fixed image
+ * instead. The position and player copied from the menu are stored but not read by the drawing
+ * code.
  */
 package velvozo.client.gui;
 
@@ -46,6 +48,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("example_skyblock_mod:textures/screens/dirt_composter_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("example_skyblock_mod:textures/screens/arrow.png");
+	private static final int ARROW_X = 75;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	/**
+	 * Number of game ticks one sweep of the arrow takes, from empty to nearly full.
+	 */
+	private static final int ARROW_CYCLE_TICKS = 40;
+	/**
+	 * When false the arrow is drawn whole and at full brightness as a fixed image. Shared by every
+	 * screen of this type.
+	 */
+	public static boolean animateArrow = true;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,20 +72,42 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		// This state stays in effect for both draws and is closed by m_69461_ at the end of the
-		// method.
+		// The blend state stays in effect for every draw below and is closed by m_69461_ at the
+		// end of the method. The shader colour is back to white whenever the method returns.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/arrow.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		// The image sits at a fixed offset from f_97735_, f_97736_ and does not depend on the
 		// menu's contents.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
+		if (animateArrow) {
+			// A dimmed copy of the whole arrow shows the track; the bright part sweeps across it.
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = this.arrowFillWidth(partialTicks);
+			if (filled > 0)
+				this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		} else {
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Width in pixels of the bright part of the arrow for the current frame. It advances with the
+	 * world's game time and restarts every ARROW_CYCLE_TICKS ticks. Without a world the whole
+	 * arrow counts as bright.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		if (this.world == null)
+			return ARROW_WIDTH;
+		float ticks = (this.world.m_46467_() % ARROW_CYCLE_TICKS) + partialTicks;
+		return Math.min(ARROW_WIDTH, (int) (ticks * ARROW_WIDTH / ARROW_CYCLE_TICKS));
 	}
 
 	@Override
